The countdown beside the progress bar is often wrong. It averages over all the time since the bar was built, so setup time, slow early items and any previous job on the same bar all distort it. With no progress yet it can claim an absurdly long wait. The time left should follow the recent pace of the current job, counted from its first progress update. Progress that drops back means a new job. While there is too little to judge by, show no time and keep the bar's thickness steady. Finished or overrun work reads as zero left.

The countdown rests on one formula in `calculateSecondsLeft()`: elapsed whole seconds, times the share still to do, divided by the share done. Elapsed time is the current time minus `startTime`, and `startTime` is set once, in the constructor, when the countdown is wanted. Everything that happens between building the bar and the present moment therefore counts as work, whether or not any work was going on.

The comment in the constructor says openly that setup time counts as elapsed time. Suppose a dialog is built, sits for 60 seconds while the user chooses files, and then reports 0 of 100 followed by 25 of 100 ten seconds later. Elapsed is 70 seconds, so the present formula gives 70 * 0.75 / 0.25, which is 210 seconds. The job itself has done a quarter in 10 seconds, and 30 is the sensible answer.

The start of a job is worse. With progress 0 of 100 and five seconds on the clock, the division is 5 * 1.0 / 0, which is infinity in float arithmetic, and the int cast turns that into `Integer.MAX_VALUE`. Within the first second elapsed truncates to 0, the result is NaN, and the cast gives 0. So the same state reads either as nothing left or as decades left. The first sentence of the comment there, that progress 0 gives 0, only holds in that first second.

Two more cases follow from the same lines. If a bar is used for a second job, the time of the first one stays in the average for good, because nothing resets `startTime`. And if progress runs past `progressEnd`, one minus the completed share is negative, so the seconds left become negative too once the elapsed seconds, times the overrun and divided by the progress, reach a whole second.

The smallest repair would be to move the `startTime` assignment to the first progress update and guard the division. That fixes setup time and the zero case, but keeps a lifetime average. Take 100 steps where the first ten need 10 seconds each and the rest 1 second each. At step 60 a lifetime average has 150 seconds for 60 steps and predicts about 100 seconds, when 40 is right. Media work mixes large and small items, so I expect such uneven runs to be common.

I therefore keep a short history of the run: up to `MAX_SAMPLES` pairs of time and progress, oldest first. The pace is measured from the oldest kept pair to now. In the uneven example, with one sample per step, the window at step 60 holds steps 41 to 60, which is 19 steps in 19 seconds, and the 40 remaining steps give 40 seconds. An exponentially smoothed rate would need less storage, but its weight depends on how often updates arrive, and it is harder to explain when a number looks odd.

Update frequency does matter for a fixed-size history. If a job reports hundreds of times a second, twenty raw samples would cover a blink and the estimate would jitter. So a sample is kept only when at least `SAMPLE_INTERVAL` has passed since the newest one, and only when progress has advanced beyond it. The second condition stops repeated reports of the same value from filling the window with identical entries, which would leave no advance to measure. During a stall the window stays put while the clock moves on, so a repeated report honestly raises the estimate.

Deciding when a new run begins is the delicate point. Callers do not announce it. Some set the end before every single progress update, so treating `setProgressEnd` as a restart would risk throwing the history away, and a total that grows mid-job leaves the measured pace valid anyway. Progress going backwards is the signal I trust: a bar that stood at 80 and is now told 0 is doing something else. The comparison has to be against the last reported progress, not the newest sample, because the last few values may not have been sampled. That is why `recordProgress` runs before `progress` is overwritten.

This leaves a gap I accept. A bar told 0 during setup and 0 again when work starts does not restart, since the value has not dropped. Restarting on a repeated value would be wrong for a job that simply reports 0 twice while its first item runs. Here the idle stretch inflates early estimates, but it leaves the calculation once the window has moved past the first sample.

An unknown estimate needs its own state. `calculateSecondsLeft()` returns `NO_ESTIMATE` when the end is not positive, when the run is younger than `ESTIMATE_DELAY`, or when nothing has advanced. I do not want that -1 to reach `secondsLeft`, because the timer that updates the countdown probably reads and changes that holder. `updateSecondsLeft()` stores 0 there and sets `estimateKnown` to false, and `getRemainingTimeString()` checks the flag. The timer's own action should still be checked for assumptions about `startTime`, which now stays 0 until progress is first reported.

For the display, an empty string is the obvious choice, but an empty label has no height. The layout probably takes the bar's thickness from the label, so the bar would change thickness when the first time appears. A single space keeps the line height while showing nothing, and that is what `NO_ESTIMATE_TEXT` holds. The width still shifts a little when the text arrives, as it would whenever the text changes length.

Completion is checked before the delay. When the end is positive and progress has reached or passed it, the answer is 0 at once, even for a job that finishes in half a second. That keeps a zero reading for a finished job and also removes the negative values for an overrun.

Threading deserves some care, since there are now two arrays and a count that must agree. `updateSecondsLeft()` already locks on `secondsLeft`, so I use that same lock around recording, replacing `progress` and recalculating in `setProgress`, and around the read in `getRemainingTimeString()`. Java locks are reentrant, so the nested lock is harmless. `doLayout()` stays outside the block, so no layout work happens while `setProgress` holds the lock.

A test should drive the clock by hand, which is the reason for a small overridable `currentTime()`. It should pin down that 0 of 100 after five seconds yields the blank text; that 0 at time zero and 25 of 100 at ten seconds yields 30, however long ago the bar was built; that the uneven run yields 40 at step 60; that a drop from 80 to 0 forgets the earlier time; that repeated equal values keep the first sample; and that 100 of 100 and 101 of 100 both give 0.

@@ -16,7 +16,8 @@
 
 /**
  * A horizontal bar that fills in proportion to progress over progressEnd. It can optionally show
- * an estimated time remaining to the right of the bar.
+ * an estimated time remaining to the right of the bar. The estimate follows the pace of the most
+ * recent progress, and is left blank until there is enough progress to judge that pace.
  */
 public class MediaWorkspaceProgressBar
     extends JPanel
@@ -24,6 +25,19 @@
 {
     /** Horizontal space between the progress bar and the countdown timer text. */
     protected static final int H_SPACING = 2;
+    /** Number of progress samples kept to judge the recent pace. */
+    protected static final int MAX_SAMPLES = 20;
+    /** Shortest time between two kept samples, in milliseconds. */
+    protected static final int SAMPLE_INTERVAL = 1000;
+    /** Time a run must have lasted before its time left is estimated, in milliseconds. */
+    protected static final int ESTIMATE_DELAY = 2000;
+    /** Returned by calculateSecondsLeft() when the time left cannot be estimated. */
+    protected static final int NO_ESTIMATE = -1;
+    /**
+     * Text shown when the time left cannot be estimated. It is a space and not an empty string, so
+     * that the label keeps its height and the bar does not change thickness.
+     */
+    protected static final String NO_ESTIMATE_TEXT = " ";
 
     /** The progress bar graphics component. */
     protected JComponent progressBar;
@@ -35,8 +49,16 @@
     protected boolean showCountdownTimer;
     /** Timer used to update the countdown timer. */
     protected Timer timer;
-    /** Time of object creation. */
+    /** Time of the first progress update of the current run. */
     protected long startTime;
+    /** Times of the kept samples of the current run, oldest first. */
+    protected long[] sampleTimes = new long[MAX_SAMPLES];
+    /** Progress at each of the kept samples, in the same order as sampleTimes. */
+    protected int[] sampleProgress = new int[MAX_SAMPLES];
+    /** Number of samples kept. It is 0 until the first progress update. */
+    protected int sampleCount;
+    /** If false, the time left is not known and secondsLeft is only a placeholder. */
+    protected boolean estimateKnown;
 
     public static void debugOut(String s) {
         Debug.debugOut("MediaWorkspaceProgressBar: " + s, 2);
@@ -68,9 +90,7 @@
         if (showCountdownTimer) {
             countdownTimerLabel = SimpleComponent.createLabel("");
             add(countdownTimerLabel);
-            // The estimate is measured from construction, not from the first progress update, so
-            // setup time counts as elapsed time.
-            startTime = System.currentTimeMillis();
+            // startTime is set by the first progress update, so setup time is not counted.
         }
     }
 
@@ -149,8 +169,12 @@
 
     // From ProgressListener
     public void setProgress(int inProgress) {
-        progress = inProgress;
-        updateSecondsLeft();
+        synchronized (secondsLeft) {
+            // This compares the new progress with the old one, so it must come first.
+            recordProgress(inProgress);
+            progress = inProgress;
+            updateSecondsLeft();
+        }
         // Each progress update relays out at once, which also refreshes the countdown text.
         doLayout();
     } // setProgress()
@@ -161,19 +185,32 @@
     } // setProgressVisible ()
 
     /**
-     * Returns the number of seconds left, based on the current progress, end and elapsed time. Result returned in whole
-     * seconds (i.e. no decimal places).
+     * Returns the number of seconds left, based on the current progress, end and recent pace. Result returned in whole
+     * seconds (i.e. no decimal places), or NO_ESTIMATE if there is too little progress to judge the pace.
      */
     protected int calculateSecondsLeft() {
-        // When progress is 0 the result is 0, and when progressEnd is 0 it is infinite or NaN, so
-        // the int cast can give 0 or Integer.MAX_VALUE.
-        float percentageComplete = ( (float) progress) / progressEnd;
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        // Elapsed time is truncated to whole seconds before scaling. For example, 10 s elapsed at
-        // 25% complete gives 10 * 0.75 / 0.25 = 30 seconds left.
-        float timePerPercentage = ( (float) (elapsed / 1000)) * (1.0f - percentageComplete) / percentageComplete;
-        return (int) timePerPercentage;
+        if (progressEnd <= 0) {
+            return NO_ESTIMATE;
+        }
+        if (progress >= progressEnd) {
+            return 0;
+        }
+
+        long now = currentTime();
+        if (sampleCount == 0 || now - startTime < ESTIMATE_DELAY) {
+            return NO_ESTIMATE;
+        }
+
+        // The pace is measured from the oldest kept sample, so older progress no longer counts.
+        int advanced = progress - sampleProgress[0];
+        long elapsed = now - sampleTimes[0];
+        if (advanced <= 0 || elapsed <= 0) {
+            return NO_ESTIMATE;
+        }
+
+        // For example, 25 steps in 10 s with 75 steps to go gives 10 * 75 / 25 = 30 seconds left.
+        double millisLeft = ( (double) elapsed) * (progressEnd - progress) / advanced;
+        return (int) (millisLeft / 1000);
     }
 
     /**
@@ -184,15 +221,65 @@
         // a consistent value.
         synchronized (secondsLeft) {
             int newSecondsLeft = calculateSecondsLeft();
-            secondsLeft.setValue(newSecondsLeft);
-        }
-    }
-
-    /**
-     * Returns a string which represents the time remaining.
+            estimateKnown = (newSecondsLeft != NO_ESTIMATE);
+            secondsLeft.setValue(estimateKnown ? newSecondsLeft : 0);
+        }
+    }
+
+    /**
+     * Takes note of a progress update, before it replaces the current progress. The caller must hold the lock on
+     * secondsLeft.
+     */
+    protected void recordProgress(int newProgress) {
+        long now = currentTime();
+
+        if (sampleCount == 0 || newProgress < progress) {
+            // Progress that goes backwards means that the bar is being used for a new run, so the
+            // pace of the previous run is forgotten.
+            startTime = now;
+            sampleCount = 0;
+            addSample(now, newProgress);
+            return;
+        }
+
+        // Repeated values and rapid updates are not kept, so they cannot crowd out the window.
+        int newest = sampleCount - 1;
+        if (newProgress > sampleProgress[newest] && now - sampleTimes[newest] >= SAMPLE_INTERVAL) {
+            addSample(now, newProgress);
+        }
+    }
+
+    /**
+     * Adds a sample after the newest one, dropping the oldest one if there is no room left.
+     */
+    protected void addSample(long time, int newProgress) {
+        if (sampleCount == MAX_SAMPLES) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_SAMPLES - 1);
+            System.arraycopy(sampleProgress, 1, sampleProgress, 0, MAX_SAMPLES - 1);
+            sampleCount--;
+        }
+        sampleTimes[sampleCount] = time;
+        sampleProgress[sampleCount] = newProgress;
+        sampleCount++;
+    }
+
+    /**
+     * Returns the current time in milliseconds. All estimates take the time from here.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a string which represents the time remaining, or NO_ESTIMATE_TEXT if it is not known.
      */
     protected String getRemainingTimeString() {
-        return (InsightUtilities.getTimeStringFromSeconds(secondsLeft.getValue()));
+        synchronized (secondsLeft) {
+            if (!estimateKnown) {
+                return NO_ESTIMATE_TEXT;
+            }
+            return (InsightUtilities.getTimeStringFromSeconds(secondsLeft.getValue()));
+        }
     }
 
     } // MediaWorkspaceProgressBar
